A BPaaS call can answer its SyncResponseCallback twice. If the timeout fires and the reply arrives afterwards, the callback is first told E69001/1001 and then gets a second, possibly contradictory, result. The reverse order fails in the same way: a call that already succeeded can still be reported as timed out.

Between the reply and the timeout, each call should answer its callback once, with whichever comes first, even when both arrive together. A successful reply that comes late should still report the init, and a late timeout should not be logged as a failed call. Event delivery stays as it is.

The handler has two ways to finish a call. onTimeout answers the callback directly with a BPaaSResponse of null, "E69001" and 1001. onResponse either answers it with "E00000" and 1000, or passes it to BPaaSApiImpl.handleException along with a code and a message. Neither path leaves any trace that the call is finished, and neither checks whether the other one has already run. That is the whole cause of the double answer.

Take a slow call whose timeout fires first and whose successful reply, with some non-null data, turns up a moment later. Under the present lines the callback receives (null, "E69001", 1001) and then (data, "E00000", 1000). A caller that has shown an error, or has already retried, is now told that the same call worked. With the new lines it receives only the first of these. The late reply is noted in the log as dropped, and the callback is left alone.

Now the other order: the reply comes back successful, and the timeout still fires because the timer was not cancelled in time. Today the callback gets "E00000" and then "E69001", and the log carries a "call fail response timeout" error for a call that did not fail. Afterwards onTimeout finds the answer already taken and returns before both the error line and the callback, so the only trace is an info line saying the timeout was dropped.

Whether the remote layer can really deliver both depends on how it cancels its timer, which I still have to check. Even if it tries to, a reply and a timer that expire at nearly the same moment probably run on different threads, so a small window is likely to remain. The handler is where both signals meet and where the callback is held, so it is the right place to settle which one wins.

For that reason a plain boolean field is not enough: two threads could both read false and both go on to answer. I use an AtomicBoolean and let compareAndSet(false, true) decide, so exactly one caller gets true. The flag belongs to the instance, which is the right scope, because SubscriberManager builds a new Adapter with its own request id for each call. Synchronizing the two handlers would also work, but it would hold a lock while foreign callback code runs, and I would rather not risk that.

Another idea is to set target to null once the call is answered. That fits badly here. onTimeout casts target to a non-null SyncResponseCallback and the success branch uses callback!!, so a late signal would turn into an exception instead of being ignored. It would also take the callback away from onEvent, which still hands it to handleLargeChannelEvent. A separate flag leaves target exactly as it was filled.

The success branch needs some thought, because it does two things: it answers the callback, and then it calls notifyInited with the stored AppInfo. Returning early on a late reply would skip both. I keep the second one unconditional. The remote side did succeed, and the init notice concerns the state of the service, not what this particular caller was told. It happens today for a late success, and losing it would probably leave the app looking uninitialised although the service is ready. The order for a reply in time stays the same, callback first and notifyInited after.

The two failing branches, a reply without success and a null reply, do nothing with the callback except pass it to handleException, so there the whole call sits behind the claim. I assume handleException does no more than turn the code and message into an answer, and its arguments suggest that, but it is worth a look before merging. Their existing error lines stay in front of the claim, since a failed reply is still useful to see in the log even when nobody is waiting for it any more.

I take the claim inside each branch of onResponse, right where the answer is given, and not at the top of the method. If something goes wrong while the reply is being read, the answer has then not been used up, and a later timeout can still release the caller. In onTimeout the claim comes first, because everything after it belongs to a timeout that really counts.

Events stay out of this. onEvent passes the callback on with every event, and an event may legitimately arrive before or after the reply, so letting it take or respect the claim could swallow something that callers rely on. If handleLargeChannelEvent also answers the callback for a call that has timed out, that is a separate question with its own rules. The comments on target and at the top of the file should state the new rule, so that nobody reads them as saying that each handler always answers.

A test should use a recording callback and run the pairs: timeout then success, timeout then failure, timeout then null reply, and success then timeout. Each must record exactly one response, "E69001" with 1001 in the first three and "E00000" with 1000 in the last. The first pair should also pin that notifyInited is still reached, which probably needs a stand-in for the static call. A single reply and a single timeout should be checked too, so that the ordinary answers are held to their present values.

@@ -2,8 +2,10 @@
  * Answers one remote BPaaS call for a SyncResponseCallback. A successful reply is wrapped in a
  * BPaaSResponse with "E00000"/1000, and then BPaaSApiImpl.notifyInited gets the stored AppInfo. A
  * failed or null reply goes to BPaaSApiImpl.handleException, a timeout answers the callback
- * directly, and events go to handleLargeChannelEvent. Each handler casts the untyped fields back,
- * so they rely on the four-argument constructor having filled them.
+ * directly, and events go to handleLargeChannelEvent. The reply and the timeout share one answer:
+ * whichever comes first gives it, and the later one leaves the callback alone. A late successful
+ * reply still reaches notifyInited. Each handler casts the untyped fields back, so they rely on
+ * the four-argument constructor having filled them.
  */
 package app.device
 
@@ -13,6 +15,7 @@
 import app.subscribe.SyncResponseCallback
 import com.alipay.iot.bpaas.api.service.BPaaSResponse
 import com.alipay.iot.bpaas.api.service.impl.BPaaSApiImpl
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.AppLog
 import requests.ServiceRequest
 
@@ -25,10 +28,17 @@
 class Adapter(@JvmField val kind: Int) : ServiceHandler {
 
     /**
-     * Holds the SyncResponseCallback that every handler answers.
+     * Holds the SyncResponseCallback of the call. onResponse and onTimeout answer it only after
+     * claimAnswer has returned true; onEvent passes it on with every event.
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * True once the reply or the timeout has taken the single answer of this call. Atomic, because
+     * the two may arrive on different threads.
+     */
+    private val answered = AtomicBoolean(false)
 
     /**
      * Call id, used only in log lines.
@@ -50,11 +60,27 @@
         val callback = this.target as SyncResponseCallback?
         BPaaSApiImpl.handleLargeChannelEvent(this.handle as BPaaSApiImpl?, eventId, data, extra, callback)
     }
+
+    /**
+     * Takes the single answer of this call. Returns true to the first caller only; every later one
+     * gets false and must not touch the callback.
+     */
+    private fun claimAnswer(source: String): Boolean {
+        if (this.answered.compareAndSet(false, true)) {
+            return true
+        }
+        AppLog.info("BPaaSApiImpl", "call already answered, drop " + source + ", id=" + this.index)
+        return false
+    }
+
     /**
      * Uses the same code pair that the null-reply branch passes to handleException, but sends it
-     * straight to the callback.
+     * straight to the callback. Does nothing more than log when the reply was faster.
      */
     override fun onTimeout() {
+        if (!this.claimAnswer("timeout")) {
+            return
+        }
         AppLog.error("BPaaSApiImpl", "call fail response timeout, id=" + this.index)
         val callback = this.target as SyncResponseCallback
         callback.onResponse(BPaaSResponse(null, "E69001", 1001))
@@ -74,18 +100,26 @@
                 } else {
                     AppLog.info("BPaaSApiImpl", "call response success, result null")
                 }
-                // The callback is answered before notifyInited runs.
-                callback!!.onResponse(BPaaSResponse(result, "E00000", 1000))
+                // The callback is answered before notifyInited runs. A reply that comes after the
+                // timeout skips the callback but still reports the init, because the remote side
+                // did succeed.
+                if (this.claimAnswer("success reply")) {
+                    callback!!.onResponse(BPaaSResponse(result, "E00000", 1000))
+                }
                 BPaaSApiImpl.notifyInited(impl, this.output as AppInfo?)
             } else {
                 // bpResp.message is logged as subCode and is also the second argument to
                 // handleException.
                 AppLog.error("BPaaSApiImpl", "call fail, code=" + bpResp.code + "; subCode=" + bpResp.message + "; id=" + id)
-                BPaaSApiImpl.handleException(bpResp.code, bpResp.message, callback)
+                if (this.claimAnswer("failed reply")) {
+                    BPaaSApiImpl.handleException(bpResp.code, bpResp.message, callback)
+                }
             }
         } else {
             AppLog.error("BPaaSApiImpl", "call fail response null, id=$id")
-            BPaaSApiImpl.handleException(1001, "E69001", callback)
+            if (this.claimAnswer("null reply")) {
+                BPaaSApiImpl.handleException(1001, "E69001", callback)
+            }
         }
     }
 
